Setting several consecutive levels means calling the single-level command once per index by hand. The index is sent as one byte, so a loop that runs past 255 silently wraps and overwrites the low entries. Callers should be able to set a whole run of levels in one call. A run that does not fit the one-byte index should be refused before any frame goes out.

Today `setLevel(startIndex, level)` rewinds `bbtx` and writes a frame of six bytes: the `EPC_SETLEVEL` opcode, `startIndex` cast to a byte, and `level` as a 4-byte little-endian int. It then calls `send`. Nothing checks the index, so it is simply cut to its low byte. Reports already come back as a run, an offset plus several 4-byte values. Writing is the odd one out: it only has a one-at-a-time command. A caller who wants to push a block of levels writes its own loop. If that loop runs past index 255, the cast turns 256 into 0 and quietly overwrites the wrong level on the sensor.

I want a batch method, `setLevels(int startIndex, int[] levels)`, that sends `levels[i]` to index `startIndex + i`. Packing all the values into one SETLEVEL frame would look like the report layout and would fit the 30-byte buffer for a few values. But that changes what the sensor receives, and I have no basis to assume the firmware accepts a longer SETLEVEL payload. So each entry goes out as its own frame through the existing `setLevel`. The bytes on the wire are exactly what a caller's own loop would produce today, and `setLevel` keeps its current behaviour, comment and signature. Reusing `setLevel` also means every frame still rewinds the shared buffer before writing. Because the frames are built one after another on the calling thread, the shared-buffer warning in the class comment still holds as written.

The new value is the range check. The method throws `IllegalArgumentException` before sending anything if `startIndex` is below 0 or above 255, or if `startIndex + levels.length` exceeds 256. The run is refused as a whole, not sent partly and then stopped. An empty array at a valid start sends nothing. A null array fails with the usual `NullPointerException` from `levels.length`, and I add no special handling for it. Single `setLevel` calls keep their wrapping behaviour, since existing callers may rely on it.

Example: `setLevels(20, new int[]{1000, 2000})` writes two frames through the DataLinkLayer. Their payloads are 03 14 E8 03 00 00 and 03 15 D0 07 00 00. These are byte for byte what `setLevel(20, 1000)` and `setLevel(21, 2000)` send today. With three values starting at index 254, a hand-written loop today sends indexes 254, 255 and then 0, because 256 wraps. The new method throws instead, and the writer is never called.

Tests should check several things. The batch case above should produce exactly two writes with those payloads. An empty array should produce no writes. A start of 254 with three values, a start of -1 and a start of 256 should each throw without touching the writer. The boundary case of start 255 with one value should be accepted. I also extend the class comment so that it mentions the batch call and makes clear the sensor still sees one frame per level.

@@ -5,7 +5,8 @@
  * bytes go through parseRx into the same DataLinkLayer, which was given this object as its
  * ProtoCmdInterface, and ProtoCmd_OnRxFrame decodes report frames and passes the values to the
  * subscriber. All commands share one buffer, so two commands must not be built at the same time on
- * different threads.
+ * different threads. A run of levels can be set in one call; it still goes out as one frame per
+ * level, so the frame format the sensor sees does not change.
  */
 package br.com.talvenix.emv650config;
 
@@ -135,6 +136,23 @@
         bbtx.putInt(level);
 
         send();
+    }
+
+    /**
+     * Sets consecutive levels, one SETLEVEL frame per entry: levels[i] goes to index
+     * startIndex + i. The index travels as one byte, so the whole run must lie within 0..255;
+     * otherwise nothing is sent and IllegalArgumentException is thrown. An empty array sends
+     * nothing.
+     */
+    void setLevels(int startIndex, int[] levels) {
+        if ( startIndex < 0 || startIndex > 255 || startIndex + levels.length > 256 ) {
+            throw new IllegalArgumentException("level index out of range: " + startIndex
+                    + " with " + levels.length + " levels");
+        }
+
+        for(int index=0;index<levels.length;index++) {
+            setLevel(startIndex + index, levels[index]);
+        }
     }
 
     void setTag(String Tag) {
